RelationshipDialogFragment always opens its wheel on the first relationship, even when the user has already chosen another one. Someone who reopens the dialog and confirms without scrolling therefore replaces the earlier choice with the first item.

Let callers pass the name of the current relationship as an optional string argument, "selectedRelationship", next to "reasonList". The wheel should open on the matching row, and confirming without scrolling should hand that item to the listener. If the argument is absent or empty, or matches nothing in the list, the dialog should open on the first row as it does today.

When the list is not empty, initView calls setCurrentItem(0) on the wheel and then sets relationShip from the wheel's initPosition. The dialog therefore always starts on the first entry, and that entry is already the pending selection before the user touches anything. The up-front selection is deliberate, since it lets confirm pass an item without any scrolling. It becomes a problem when a relationship has been chosen before, because the dialog has no way to learn about that choice. handleArguments reads only "reasonList" from the bundle.

Take a list of Father, Mother and Spouse, with Spouse chosen earlier. Today the wheel opens on Father, relationShip is the Father item, and confirming at once passes Father to the listener. With "selectedRelationship" set to "Spouse", the lookup returns position 2, the wheel opens there, and relationShip is the Spouse item. Confirming at once then keeps the earlier choice. If the argument is "Cousin", indexOfFirst returns -1, which I turn into 0, so the dialog falls back to Father as it does now.

I want the value to arrive as an argument and not through a setter like the one for the listener. The list it refers to already comes from the bundle, so both are read at the same point, and a plain string is easy for a caller to supply. Arguments are also kept by the platform when a fragment is recreated, whereas a value set on the instance is lost. Reusing the relationShip field as the memory of the last choice would not be enough either: a newly constructed dialog starts with null there, and a choice loaded from elsewhere would never reach it.

Matching goes by the relationship name, because that is the text the wheel displays and the property this class already reads from RelationShip. Passing a position would be fragile, since the list comes from the backend and its order may change between two openings. Passing a whole RelationShip would make the result depend on how that class defines equality, which I would have to check first. The comparison is exact, with no trimming or case folding, so a caller should pass the name as it received it. If two entries share a name, the first one wins.

A null or empty name needs a separate branch. The adapter shows a null relationship as an empty row, so a list can contain entries without a name. Without the early return, a missing argument would be compared as null and could match such an entry further down, which would move the starting row for callers that pass nothing. Returning 0 before the search keeps those callers on the first row. An empty list is already covered, because the lookup runs only inside the isNotEmpty check, and relationShip is not set there.

The field is assigned from the bundle every time handleArguments runs, so a bundle without the key resets it to null. That differs on purpose from the list, which keeps its contents when its key is missing: an old starting name should not leak into a later opening. In initView I use the computed position both for setCurrentItem and for indexing relationShipList. The highlighted row and the pending item then come from the same number, and the code no longer reads initPosition back from the wheel.

CertificatesFragment and EmergencyContactFragment both construct this dialog and attach a listener, and neither has to change to keep compiling. Each gets the new starting row only once it supplies the argument. The header comment says that the first item is preselected, which will no longer always hold, so it needs new wording, and the class comment should mention the argument so that callers can find it.

Tests should pin down the starting row and the item passed on an immediate confirm for a matching name, an unknown name, an empty name and no name at all. One case should put an entry with a null relationship in second place and omit the argument, expecting the first item. Another should start on a match, scroll to a different row and confirm, expecting the scrolled item.

@@ -1,9 +1,10 @@
 /*
  * Picks a relationship in a full-width 300 dp bottom dialog, using a non-cyclic wheel that shows
- * four rows. handleArguments fills relationShipList from the bundle's "reasonList". initView
- * builds the wheel adapter once from that list, preselects the first item and records each later
- * selection in relationShip. Confirm passes that value to the listener. The list has to be filled
- * before initView runs, or the wheel stays empty.
+ * four rows. handleArguments fills relationShipList from the bundle's "reasonList" and reads the
+ * optional "selectedRelationship". initView builds the wheel adapter once from that list,
+ * preselects the item with that relationship name, or the first item if none matches, and records
+ * each later selection in relationShip. Confirm passes that value to the listener. Both arguments
+ * have to be read before initView runs, or the wheel stays empty or opens on the first item.
  */
 package com.jallaza.zallezo.subscription.bizmine.widget
 
@@ -21,9 +22,15 @@
 /**
  * Bottom sheet with a wheel of the emergency contact's relationships, from the "reasonList"
  * argument (the backend's list). Confirm hands the selected one to the listener and closes.
+ * The optional "selectedRelationship" string argument is the name of the relationship the wheel
+ * opens on, so that an earlier choice is kept when the user confirms without scrolling.
  */
 class RelationshipDialogFragment : BaseVBDialogFragment<MineDialogRelationshipBinding>() {
     private val relationShipList: ArrayList<RelationShip> = arrayListOf()
+    /**
+     * Name of the relationship to open on; null when the caller passes none.
+     */
+    private var selectedRelationship: String? = null
     /**
      * Stays null when the list is empty, and confirm then passes null to the listener.
      */
@@ -46,6 +53,8 @@
             relationShipList.clear()
             relationShipList.addAll(it)
         }
+        // Unlike the list, this is reset when the bundle does not hold it.
+        selectedRelationship = bundle.getString("selectedRelationship")
     }
 
     override fun initViewBinding(
@@ -68,14 +77,29 @@
         if (relationShipList.isNotEmpty()) {
             // A null relationship name shows as an empty row.
             binding.wheelReason.setAdapter(ArrayWheelAdapter(relationShipList.map { it.relationship ?: "" }))
-            binding.wheelReason.setCurrentItem(0)
+            val initialPosition = findInitialPosition()
+            binding.wheelReason.setCurrentItem(initialPosition)
             // Sets a selection up front, so confirming without scrolling still passes an item.
-            relationShip = relationShipList[binding.wheelReason.initPosition]
+            relationShip = relationShipList[initialPosition]
         }
         binding.tvConfirm.click {
             selectedListener?.onSelected(relationShip)
             dismiss()
         }
+    }
+
+    /**
+     * Position of the first item named selectedRelationship, or 0 when no name was passed or
+     * the list does not contain it.
+     */
+    private fun findInitialPosition(): Int {
+        val name = selectedRelationship
+        // Without this check a missing name would match an item whose relationship is null.
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        val position = relationShipList.indexOfFirst { it.relationship == name }
+        return if (position >= 0) position else 0
     }
 
     /**
